On the "no notes yet" screen the generate button stays active after it is tapped. Each extra tap while the first request is still pending sends another generation request for the same call, which brings repeated toasts and reloads. The button should be unusable while a request is pending and usable again if the request fails, so the user can retry.

When loadNote gets dealStatus "2", it calls showEmptyState with the button shown. Tapping tv_action_1 goes through clickEvent to generateNote(callId), which sends an AiLiveDealRequest. Nothing marks that request as pending. The button stays visible and enabled until the reply arrives, and generateNote itself accepts any number of calls. If the user taps twice quickly, the server is asked twice for the same call. Two status-1 replies would each post "audio_deal", show "请求成功" and call showEmptyState. Each post then makes updateUI run loadNote again. On the failure side, a non-1 status shows "分段记要生成失败". A network error in onError is only logged, so the button gives no sign that anything ended.

I want a pending flag that is owned by the fragment, plus the button's enabled state tied to it. Disabling the view alone almost works, because a disabled TextView does not deliver clicks. But showEmptyState can run again while a request is in flight, and it would have no way to know whether to enable the button again. That happens when updateUI reloads because some other poster sent "audio_deal", and a status "2" comes back. So I add an isGenerating field. generateNote returns at once when the field is set. Otherwise it sets the field and disables tv_action_1 before building the request.

Both callbacks clear the flag. onResponse clears it first, before any branch runs. On success the existing showEmptyState(..., false) hides the button anyway. The failure branch keeps its toast and also enables the button again, and so does onError. onError still only logs and adds no toast, because I do not want to change the texts the user sees. In showEmptyState, when isShowBtn is true, the button is made visible and its enabled state is set to !isGenerating. This way a reload during generation cannot bring back a tappable button, and a later status "2" after the request has finished shows a normal, enabled one. The generateNote javadoc says a failed status "only" shows a toast and a network error is "only" logged. That is no longer true, so I rewrite it to mention the re-enabling and the ignored call while a request is pending.

Example: status "2" is shown and the user taps twice in quick succession. Today that means two requests, two "请求成功" toasts and two "audio_deal" posts. With the change, the first tap disables the button and sets the flag. The second tap either never reaches clickEvent or returns at the guard, so exactly one request goes out. Example: the network fails. Today the button stays enabled with no feedback, and a retry works at any tap because nothing was disabled. Now the button is disabled for the duration and enabled again once onError runs.

A test should tap tv_action_1 twice before any reply and check that only one request is sent. It should check that after a failed status or an error the button is enabled again. It should also check that a status "2" load that lands while generation is pending leaves the button disabled.

@@ -96,16 +96,30 @@
     SectionBean highlightedSection;
 
     /**
+     * True from the moment generateNote sends its request until the reply or the error arrives.
+     * While it is set the generate button stays disabled, so the same call is not requested twice.
+     */
+    private boolean isGenerating;
+
+    /**
      * Asks the server to generate sections for the call. A status-1 reply posts "audio_deal",
      * which makes updateUI call loadNote, and it shows the no-notes state without the button. A
-     * failed status only shows a toast, and a network error is only logged.
+     * failed status shows a toast and enables the button again, and a network error is logged and
+     * enables the button again. A call made while a request is pending does nothing.
      */
     private void generateNote(String callId) {
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
+        tv_action_1.setEnabled(false);
         AiLiveDealRequest request = new AiLiveDealRequest();
         request.setLiveId(callId);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<String>>(App.getAppContext(), "直播分段记要生成接口") {
             @Override
             public void onResponse(ResultResponse<String> response, int id) {
+                // The request is over whatever its outcome, so the next showEmptyState sees it.
+                isGenerating = false;
                 // Status 1 is the only success value. A null response counts as a failure.
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
@@ -114,12 +128,16 @@
                     showEmptyState("暂无纪要，尽请吩咐~", R.drawable.audio_not, false);
                 } else {
                     ToastUtils.showShort(getContext(), "分段记要生成失败");
+                    // Lets the user try again.
+                    tv_action_1.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                isGenerating = false;
+                tv_action_1.setEnabled(true);
             }
         });
     }
@@ -217,6 +235,8 @@
         }
         if (isShowBtn) {
             tv_action_1.setVisibility(View.VISIBLE);
+            // A load that lands while generation is pending keeps the button disabled.
+            tv_action_1.setEnabled(!isGenerating);
         } else {
             tv_action_1.setVisibility(View.GONE);
         }
